The login tests hold the different ways in to different standards. Only the ordinary login screen test checks that the stored access token reads the right user's attributes. The reopened screen, zero-tap, deep link and web-login tests stop at the stored id, with at most a general logged-in check, so tokens that belong to someone else or cannot be renewed could pass. Every one of these logins should be shown to leave working, renewable tokens for the expected user. Also cover a second renewal, and a different user logging in after a logout, by screen and by deep link.

The test for the ordinary login screen is the only login test that looks at what the tokens are good for. It compares the stored id with "taro", asks isLoginNative and isValidIdToken, and then reads the user's attributes with the stored access token and compares the subject with server.guidOf("taro"). That last comparison is the strong one, because the answer comes from the server and not from the SDK's own bookkeeping.

The other ways in are checked more lightly. The test that leaves and reopens the screen ends with one comparison of loadYid against "taro". The zero-tap, deep link and web-login tests compare loadYid with "hanako", "jiro" and "saburo" and then call isLogin. isLogin takes only the context, so it has no way to say whose login it found, and neither check ever uses the access token.

Take the deep link case. Suppose the exchange stores the id "jiro" next to an access token that the server issued for a different user. Today loadYid returns "jiro" and the first check passes, while isLogin returns a plain boolean that says nothing about the owner. With the stronger check, requestUserInfo on that token returns the other user's subject, the comparison with server.guidOf("jiro") fails, and the test points at the fault.

The refresh token is a second blind spot. A login that stores a good access token but loses the refresh token looks fine until the access token runs out. Only the 401 test goes through a renewal, and it does so for the screen login alone. The other ways in probably have their own code for taking up the tokens, so a pass on the screen path tells me little about them.

So I want one statement of what being logged in means, applied to each path. assertLoggedInAs takes the expected user, compares loadYid, requires isLoginNative, reads the attributes with the stored access token, and then makes the server reject that token and expects a renewal. The separate isLogin checks in the zero-tap, deep link and web-login tests stay, since they probably also cover the web session, which the new helper does not look at. isValidIdToken stays in the screen test.

For the renewal I reuse the existing 401 test instead of calling refreshToken directly. That test already sends a request through an OkHttp client with the interceptor and the authenticator, and it expects 200 at the end. It exercises the route an app request really takes, and it is known to fit the server's expiry switch. Turning its body into assertRefreshedOn401 with a user parameter keeps a single description of a renewal, and the helper sits next to the test it comes from.

The present renewal check ends with the stored token being different from the earlier one. Different is not the same as right: a new token for the wrong user would satisfy assertNotEquals. I therefore read the attributes with the new token as well. For "taro", the old ending needs only a 200 and a changed string, while the new one also needs the subject behind that string to equal server.guidOf("taro").

Renewing once also leaves a gap. If storing the renewed access token dropped or damaged the refresh token, the first 401 would still be answered well and the next one would not. A short test logs in and runs assertRefreshedOn401 twice. Each round reads the stored token afresh and expires the user's tokens again, so the second round depends on what the first one left in storage.

Changing users is the other situation worth pinning down. The logout test shows that loadYid returns null and that isLoginNative and isLoginWebView are false afterwards, but it never starts a new login from that state. A leftover from "taro" that those three calls do not see could still mix into the next login. Logging out and then in as "hanako", followed by the full check, covers this with the server deciding whose token it is.

A deep link after a logout deserves its own test, because nobody is left to choose between. With "taro" logged out and a token for "jiro", the started screen should run to its end without a question and leave a login for "jiro". If the SDK still took "taro" for the current user, it would probably stop to ask, and then either the wait for the finishing screen times out or the check on the stored user fails.

Both of these tests need a logout as a step, so the dialog sequence moves out of the logout test into logoutFromDialog. It still confirms the dialog, checks that LogoutActivity is what gets started, and builds it with that intent. The logout test keeps its three assertions on the cleared state directly after the call, so nothing it proves today gets weaker.

The test flag needs some care. The logout screens run with an override of TestManager, and until now it could stay in place until tearDown because the test ended there. With a login following the logout, I don't want that login to run under the override, so the helper clears it once LogoutActivity has been set up. tearDown still clears it too, for a logout that fails half-way, and its comment has to say that now. This assumes LogoutActivity has read the flag by the end of its setup, which fits the state being asserted right afterwards but should be confirmed when the tests run.

The order inside the shared check matters a little. It expires the user's access tokens on the server, so it is not a passive look at the state. In the zero-tap, deep link and web-login tests isLogin now runs after the renewal, which is useful, because a renewal should not end the login. In the screen test isValidIdToken comes first, so it still judges the ID token the login itself stored. The zero-tap test has to declare throws Exception, since the helper does.

Other test classes call browserSignIn and signIn for their own logins, and I leave both alone, so the signatures and results they depend on stay as they are. The cost of the stronger checks is a few more round trips to the local server in each login test. I accept that, because in return a failure says which part of a login is broken: the id, the owner of the access token, or the renewal.

@@ -107,7 +107,7 @@
 
     @After
     public void tearDown() {
-        // Removes the test-flag override that the logout test installs.
+        // Removes the test-flag override in case a test failed in the middle of a logout.
         TestManager.instance = null;
         server.stop();
     }
@@ -116,11 +116,8 @@
     public void loginOnTheLoginScreenStoresVerifiedTokens() throws Exception {
         login("taro");
 
-        assertEquals("taro", manager.loadYid(context));
-        assertTrue(YJLoginManager.isLoginNative(context));
         assertTrue(YJLoginManager.isValidIdToken(context));
-        // GUID: the stored access token reads the user's attributes.
-        assertEquals(server.guidOf("taro"), manager.requestUserInfo(manager.loadAccessToken(context)).getSub());
+        assertLoggedInAs("taro");
     }
 
     @Test
@@ -136,11 +133,11 @@
         screen.pause().stop().restart().start().resume();
         waitUntil(screen.get()::isFinishing);
 
-        assertEquals("taro", manager.loadYid(context));
-    }
-
-    @Test
-    public void zeroTapLoginUsesTheIdTokenSharedByAnotherApp() {
+        assertLoggedInAs("taro");
+    }
+
+    @Test
+    public void zeroTapLoginUsesTheIdTokenSharedByAnotherApp() throws Exception {
         // Another app's ID token, with audience other-app, and its snonce are saved where zero-tap
         // login reads them.
         DataManager.getInstance().saveV2SharedIdToken(context, issue("hanako", "other-app", "shared-snonce"));
@@ -150,7 +147,7 @@
         // Builds the screen that zeroTapLogin started and waits for it to finish.
         runStartedActivity(host);
 
-        assertEquals("hanako", manager.loadYid(context));
+        assertLoggedInAs("hanako");
         assertTrue(YJLoginManager.isLogin(context));
     }
 
@@ -161,7 +158,7 @@
         manager.deepLinkLogin(host, server.issueDlToken("jiro", CLIENT_ID, "dl-snonce"), "dl-snonce", 3);
         runStartedActivity(host);
 
-        assertEquals("jiro", manager.loadYid(context));
+        assertLoggedInAs("jiro");
         assertTrue(YJLoginManager.isLogin(context));
     }
 
@@ -201,7 +198,216 @@
     @Test
     public void logoutFromTheDialogClearsTokensAndCookies() throws Exception {
         login("taro");
-        // Overrides the test flag that the logout screens read; tearDown sets it back to null.
+        logoutFromDialog();
+
+        assertNull(manager.loadYid(context));
+        assertFalse(YJLoginManager.isLoginNative(context));
+        assertFalse(YJLoginManager.isLoginWebView(context));
+    }
+
+    @Test
+    public void anotherUserCanLogInAfterLogout() throws Exception {
+        login("taro");
+        logoutFromDialog();
+
+        login("hanako");
+
+        // Nothing of taro's login may be mixed into the new one.
+        assertLoggedInAs("hanako");
+    }
+
+    @Test
+    public void deepLinkAfterLogoutLogsInWithoutAsking() throws Exception {
+        login("taro");
+        logoutFromDialog();
+
+        manager.deepLinkLogin(host, server.issueDlToken("jiro", CLIENT_ID, "dl-snonce"), "dl-snonce", 3);
+        // With taro logged out there is no other user to choose, so the screen finishes by itself.
+        runStartedActivity(host);
+
+        assertLoggedInAs("jiro");
+    }
+
+    @Test
+    public void logoutFromTheDialogRestoredAfterRotationStartsTheLogout() {
+        ActivityController<ShowLogoutDialogActivity> controller =
+                Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup();
+        // recreate destroys and rebuilds the activity as on rotation, so the latest dialog is the
+        // restored one.
+        controller.recreate();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // controller.get() is the rebuilt activity, and it must be the one that starts
+        // LogoutActivity.
+        Intent logout = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
+    }
+
+    @Test
+    public void expiredAccessTokenIsRefreshedOn401() throws Exception {
+        login("taro");
+        assertRefreshedOn401("taro");
+    }
+
+    @Test
+    public void refreshedLoginCanBeRefreshedAgain() throws Exception {
+        login("taro");
+        // The second round works only if the first one left a usable refresh token in storage.
+        assertRefreshedOn401("taro");
+        assertRefreshedOn401("taro");
+    }
+
+    /**
+     * Makes the server reject the stored access token of user and checks that a request through
+     * OkHttp still succeeds, leaving a new access token of the same user in storage.
+     */
+    private void assertRefreshedOn401(String user) throws Exception {
+        String before = manager.loadAccessToken(context);
+        // From here the server rejects the user's current access token.
+        server.expireAccessTokens(user);
+
+        // The interceptor adds the stored access token to each request. The authenticator is
+        // OkHttp's hook for 401 answers, where the token is refreshed and the request retried.
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new YConnectAuthHeaderInterceptor(context))
+                .authenticator(new YConnectAuthenticator(context))
+                .build();
+        try (Response response = client.newCall(new Request.Builder()
+                .url(YHttpClient.resolveUrl("https://userinfo.yahooapis.jp/yconnect/v2/attribute")).build()).execute()) {
+            // 200 means the retry with a refreshed token went through.
+            assertEquals(200, response.code());
+        }
+        String after = manager.loadAccessToken(context);
+        assertNotEquals(before, after);
+        // A different token is not enough: it has to read the same user's attributes.
+        assertEquals(server.guidOf(user), manager.requestUserInfo(after).getSub());
+    }
+
+    @Test
+    public void refreshWithoutLoginAsksForLogin() {
+        try {
+            // With nothing stored, refreshToken must throw. Reaching fail means it returned
+            // normally.
+            manager.refreshToken(context);
+            fail();
+        } catch (RefreshTokenException e) {
+            assertTrue(e.needsLogin());
+        }
+    }
+
+    @Test
+    public void issueRefreshTokenTurnsTheWebLoginIntoNativeTokens() throws Exception {
+        // A login made in the web view only: the session cookie, no tokens.
+        ParamCacheUtil.setState("s");
+        // Only the browser step runs. browserSignIn stores the session cookie, and the returned
+        // redirect is dropped, so no tokens reach DataManager.
+        browserSignIn(AppAuthorizationRequest.generateUri(
+                "login", SSOLoginTypeDetail.YCONNECT_LOGIN).toString(), "saburo");
+        assertFalse(YJLoginManager.isLoginNative(context));
+
+        manager.issueRefreshToken(host, 4);
+        // Builds the screen that issueRefreshToken started, which turns the web session into
+        // native tokens, and waits for it to finish.
+        runStartedActivity(host);
+
+        assertLoggedInAs("saburo");
+        assertTrue(YJLoginManager.isLogin(context));
+    }
+
+    @Test
+    public void issueCookieGivesTheNativeLoginItsWebLogin() throws Exception {
+        login("taro");
+        // With every cookie removed, only the native tokens remain, and isLogin reports false.
+        CookieManager.getInstance().removeAllCookies(null);
+        assertFalse(YJLoginManager.isLogin(context));
+
+        // issueCookie uses the stored tokens to get the web session cookie back.
+        manager.issueCookie(context);
+
+        assertTrue(YJLoginManager.isLogin(context));
+    }
+
+    @Test
+    public void v1TokensAreUpdatedToV2() throws Exception {
+        // Going by how they are stored below, index 0 is the v1 ID token, 1 the access token and 2
+        // the refresh token.
+        String[] v1 = server.issueV1Grant("shiro", CLIENT_ID);
+        DataManager dataManager = DataManager.getInstance();
+        dataManager.addLoginYIDAccountKey(context, "shiro");
+        dataManager.saveAccessToken(context, "shiro", new BearerToken(v1[1], 4102444800L, v1[2]));
+        dataManager.saveIdTokenString(context, "shiro", v1[0]);
+        // A v1 ID token in storage is what makes the update due.
+        assertTrue(manager.shouldUpdateToV2Token(context));
+
+        manager.updateToV2Token(context);
+
+        assertFalse(manager.shouldUpdateToV2Token(context));
+        // The version is read from the ID token now in storage.
+        assertEquals(2, new IdTokenObject(manager.loadIdToken(context)).getIdTokenVersion());
+        // The new access token still reads shiro's GUID, so the update kept the same user.
+        assertEquals(server.guidOf("shiro"), manager.requestUserInfo(manager.loadAccessToken(context)).getSub());
+    }
+
+    @Test
+    public void loginUrlsOfTheWebViewGoToTheAppLogin() {
+        // URL-encoded .done parameter appended to each login URL below.
+        String done = "&.done=https%3A%2F%2Fgyao.weltalin.co.jp%2Fmy%2F";
+        // config/login with .src counts as an app login URL. The same path with logout=1, or an
+        // ordinary page, does not.
+        assertTrue(YJLoginManager.shouldAppLoginUrl(context, "https://login.weltalin.co.jp/config/login?.src=gyao" + done));
+        assertTrue(YJLoginManager.isLoginURL("https://login.weltalin.co.jp/signin?.src=gyao" + done));
+        assertFalse(YJLoginManager.shouldAppLoginUrl(context, "https://login.weltalin.co.jp/config/login?logout=1" + done));
+        assertFalse(YJLoginManager.shouldAppLoginUrl(context, "https://gyao.weltalin.co.jp/my/"));
+    }
+
+    @Test
+    public void idTokenChecksRejectAnotherNonceAudienceOrSignature() throws Exception {
+        // The redirect from a REQUEST_LOGIN authorization carries id_token and code as query
+        // parameters.
+        Uri callback = Uri.parse(browserSignIn(AppAuthorizationRequest
+                .generateUri("login", SSOLoginTypeDetail.REQUEST_LOGIN).toString(), "taro"));
+        String idToken = callback.getQueryParameter("id_token");
+        String code = callback.getQueryParameter("code");
+        // The nonce cached when the URL was generated is the one the ID token carries.
+        String nonce = ParamCacheUtil.getNonce();
+
+        // Changing the nonce, client id or code each makes verify return false. The last two
+        // arguments stay null throughout.
+        assertTrue(IdTokenVerification.verify(idToken, CLIENT_ID, nonce, code, null, null));
+        assertFalse(IdTokenVerification.verify(idToken, CLIENT_ID, "other", code, null, null));
+        assertFalse(IdTokenVerification.verify(idToken, "other-app", nonce, code, null, null));
+        assertFalse(IdTokenVerification.verify(idToken, CLIENT_ID, nonce, "other-code", null, null));
+        String[] parts = idToken.split("\\.");
+        // Putting another token's payload between this token's header and signature keeps the
+        // three-part form, but the signature no longer matches.
+        String forged = parts[0] + "." + issue("jiro", CLIENT_ID, "x").split("\\.")[1] + "." + parts[2];
+        assertFalse(IdTokenVerification.verify(forged, CLIENT_ID, nonce, code, null, null));
+    }
+
+    // ------------------------------------------------------------------------------------------//
+
+    /**
+     * Login through the login screen: the WebView's request is answered as the user would, signing
+     * in as user, and the redirect to the app's scheme is handed back to the WebView.
+     */
+    private void login(String user) throws Exception {
+        // Request code 1. startedActivity builds the login screen from the intent the host just
+        // started.
+        manager.requestLogin(host, 1);
+        Activity activity = startedActivity(host);
+        WebView webView = activity.findViewById(R.id.appsso_webview);
+        String callback = browserSignIn(shadowOf(webView).getLastLoadedUrl(), user);
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
+        // The screen finishes once it has handled the callback.
+        waitUntil(activity::isFinishing);
+    }
+
+    /**
+     * Logout through the logout dialog: confirms it and sets up the LogoutActivity that it starts.
+     */
+    private void logoutFromDialog() {
+        // Overrides the test flag that the logout screens read.
         TestManager.instance = new TestManager() {
             @Override
             public boolean isTestFlag() {
@@ -219,166 +425,23 @@
         assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
         // Setting up LogoutActivity with that intent performs the logout.
         Robolectric.buildActivity(LogoutActivity.class, logout).setup();
-
-        assertNull(manager.loadYid(context));
-        assertFalse(YJLoginManager.isLoginNative(context));
-        assertFalse(YJLoginManager.isLoginWebView(context));
-    }
-
-    @Test
-    public void logoutFromTheDialogRestoredAfterRotationStartsTheLogout() {
-        ActivityController<ShowLogoutDialogActivity> controller =
-                Robolectric.buildActivity(ShowLogoutDialogActivity.class).setup();
-        // recreate destroys and rebuilds the activity as on rotation, so the latest dialog is the
-        // restored one.
-        controller.recreate();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // controller.get() is the rebuilt activity, and it must be the one that starts
-        // LogoutActivity.
-        Intent logout = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(LogoutActivity.class.getName(), logout.getComponent().getClassName());
-    }
-
-    @Test
-    public void expiredAccessTokenIsRefreshedOn401() throws Exception {
-        login("taro");
-        String before = manager.loadAccessToken(context);
-        // From here the server rejects taro's current access token.
-        server.expireAccessTokens("taro");
-
-        // The interceptor adds the stored access token to each request. The authenticator is
-        // OkHttp's hook for 401 answers, where the token is refreshed and the request retried.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new YConnectAuthHeaderInterceptor(context))
-                .authenticator(new YConnectAuthenticator(context))
-                .build();
-        try (Response response = client.newCall(new Request.Builder()
-                .url(YHttpClient.resolveUrl("https://userinfo.yahooapis.jp/yconnect/v2/attribute")).build()).execute()) {
-            // 200 means the retry with a refreshed token went through.
-            assertEquals(200, response.code());
-        }
-        assertNotEquals(before, manager.loadAccessToken(context));
-    }
-
-    @Test
-    public void refreshWithoutLoginAsksForLogin() {
-        try {
-            // With nothing stored, refreshToken must throw. Reaching fail means it returned
-            // normally.
-            manager.refreshToken(context);
-            fail();
-        } catch (RefreshTokenException e) {
-            assertTrue(e.needsLogin());
-        }
-    }
-
-    @Test
-    public void issueRefreshTokenTurnsTheWebLoginIntoNativeTokens() throws Exception {
-        // A login made in the web view only: the session cookie, no tokens.
-        ParamCacheUtil.setState("s");
-        // Only the browser step runs. browserSignIn stores the session cookie, and the returned
-        // redirect is dropped, so no tokens reach DataManager.
-        browserSignIn(AppAuthorizationRequest.generateUri(
-                "login", SSOLoginTypeDetail.YCONNECT_LOGIN).toString(), "saburo");
-        assertFalse(YJLoginManager.isLoginNative(context));
-
-        manager.issueRefreshToken(host, 4);
-        // Builds the screen that issueRefreshToken started, which turns the web session into
-        // native tokens, and waits for it to finish.
-        runStartedActivity(host);
-
-        assertEquals("saburo", manager.loadYid(context));
-        assertTrue(YJLoginManager.isLogin(context));
-    }
-
-    @Test
-    public void issueCookieGivesTheNativeLoginItsWebLogin() throws Exception {
-        login("taro");
-        // With every cookie removed, only the native tokens remain, and isLogin reports false.
-        CookieManager.getInstance().removeAllCookies(null);
-        assertFalse(YJLoginManager.isLogin(context));
-
-        // issueCookie uses the stored tokens to get the web session cookie back.
-        manager.issueCookie(context);
-
-        assertTrue(YJLoginManager.isLogin(context));
-    }
-
-    @Test
-    public void v1TokensAreUpdatedToV2() throws Exception {
-        // Going by how they are stored below, index 0 is the v1 ID token, 1 the access token and 2
-        // the refresh token.
-        String[] v1 = server.issueV1Grant("shiro", CLIENT_ID);
-        DataManager dataManager = DataManager.getInstance();
-        dataManager.addLoginYIDAccountKey(context, "shiro");
-        dataManager.saveAccessToken(context, "shiro", new BearerToken(v1[1], 4102444800L, v1[2]));
-        dataManager.saveIdTokenString(context, "shiro", v1[0]);
-        // A v1 ID token in storage is what makes the update due.
-        assertTrue(manager.shouldUpdateToV2Token(context));
-
-        manager.updateToV2Token(context);
-
-        assertFalse(manager.shouldUpdateToV2Token(context));
-        // The version is read from the ID token now in storage.
-        assertEquals(2, new IdTokenObject(manager.loadIdToken(context)).getIdTokenVersion());
-        // The new access token still reads shiro's GUID, so the update kept the same user.
-        assertEquals(server.guidOf("shiro"), manager.requestUserInfo(manager.loadAccessToken(context)).getSub());
-    }
-
-    @Test
-    public void loginUrlsOfTheWebViewGoToTheAppLogin() {
-        // URL-encoded .done parameter appended to each login URL below.
-        String done = "&.done=https%3A%2F%2Fgyao.weltalin.co.jp%2Fmy%2F";
-        // config/login with .src counts as an app login URL. The same path with logout=1, or an
-        // ordinary page, does not.
-        assertTrue(YJLoginManager.shouldAppLoginUrl(context, "https://login.weltalin.co.jp/config/login?.src=gyao" + done));
-        assertTrue(YJLoginManager.isLoginURL("https://login.weltalin.co.jp/signin?.src=gyao" + done));
-        assertFalse(YJLoginManager.shouldAppLoginUrl(context, "https://login.weltalin.co.jp/config/login?logout=1" + done));
-        assertFalse(YJLoginManager.shouldAppLoginUrl(context, "https://gyao.weltalin.co.jp/my/"));
-    }
-
-    @Test
-    public void idTokenChecksRejectAnotherNonceAudienceOrSignature() throws Exception {
-        // The redirect from a REQUEST_LOGIN authorization carries id_token and code as query
-        // parameters.
-        Uri callback = Uri.parse(browserSignIn(AppAuthorizationRequest
-                .generateUri("login", SSOLoginTypeDetail.REQUEST_LOGIN).toString(), "taro"));
-        String idToken = callback.getQueryParameter("id_token");
-        String code = callback.getQueryParameter("code");
-        // The nonce cached when the URL was generated is the one the ID token carries.
-        String nonce = ParamCacheUtil.getNonce();
-
-        // Changing the nonce, client id or code each makes verify return false. The last two
-        // arguments stay null throughout.
-        assertTrue(IdTokenVerification.verify(idToken, CLIENT_ID, nonce, code, null, null));
-        assertFalse(IdTokenVerification.verify(idToken, CLIENT_ID, "other", code, null, null));
-        assertFalse(IdTokenVerification.verify(idToken, "other-app", nonce, code, null, null));
-        assertFalse(IdTokenVerification.verify(idToken, CLIENT_ID, nonce, "other-code", null, null));
-        String[] parts = idToken.split("\\.");
-        // Putting another token's payload between this token's header and signature keeps the
-        // three-part form, but the signature no longer matches.
-        String forged = parts[0] + "." + issue("jiro", CLIENT_ID, "x").split("\\.")[1] + "." + parts[2];
-        assertFalse(IdTokenVerification.verify(forged, CLIENT_ID, nonce, code, null, null));
-    }
-
-    // ------------------------------------------------------------------------------------------//
-
-    /**
-     * Login through the login screen: the WebView's request is answered as the user would, signing
-     * in as user, and the redirect to the app's scheme is handed back to the WebView.
-     */
-    private void login(String user) throws Exception {
-        // Request code 1. startedActivity builds the login screen from the intent the host just
-        // started.
-        manager.requestLogin(host, 1);
-        Activity activity = startedActivity(host);
-        WebView webView = activity.findViewById(R.id.appsso_webview);
-        String callback = browserSignIn(shadowOf(webView).getLastLoadedUrl(), user);
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, callback);
-        // The screen finishes once it has handled the callback.
-        waitUntil(activity::isFinishing);
+        // Whatever the test does after the logout runs without the override.
+        TestManager.instance = null;
+    }
+
+    /**
+     * Checks that the stored login is the one of user and that its tokens work: the access token
+     * reads the user's attributes, and it is refreshed once the server rejects it. The access
+     * token in storage is a new one afterwards.
+     */
+    private void assertLoggedInAs(String user) throws Exception {
+        assertEquals(user, manager.loadYid(context));
+        assertTrue(YJLoginManager.isLoginNative(context));
+        // GUID: the server tells whose access token this is.
+        assertEquals(server.guidOf(user), manager.requestUserInfo(manager.loadAccessToken(context)).getSub());
+        assertRefreshedOn401(user);
+        // The refresh leaves the user logged in.
+        assertEquals(user, manager.loadYid(context));
     }
 
     /**
